The time conversion helpers in AlarmService are meant to turn reminder times into epoch milliseconds, but a string holding only a time of day, such as 18:30:00, comes out as a moment on 1 January 1970. Compared with the current clock, every such time looks long past, so it is useless for deciding when a reminder starts or ends. A time without a date should mean that time today, with 24:00:00 meaning the coming midnight. Strings that carry a date must convert as before. The documented formats should also read 12:30 as half past noon.

stringToDate builds a SimpleDateFormat from the caller's pattern, parses the string and returns the result untouched. When the pattern has no year, month or day, the parser has nothing to fill them from and falls back to 1 January 1970. The comment on stringToLong offers hh:mm:ss as a supported format, and the class header promises epoch milliseconds, so a bare time is an intended input that gets an answer nobody can use.

Take "18:30:00" with the pattern HH:mm:ss on a device set to GMT+8. Today stringToDate gives 18:30 on 1 January 1970, which is 37800000 milliseconds after the epoch. Any comparison with the current time says that moment is decades gone. With the new lines, the same call made on 15 May 2015 gives 18:30 on that day, or 1431685800000.

The fix belongs in stringToDate rather than in the long conversion. dateToLong only returns date.getTime(), so it no longer has the pattern and cannot tell a bare time from a genuine 1970 date. stringToLong probably gets its Date through stringToDate, which I should confirm, and in that case both public helpers agree once the Date itself is right. Correcting only the long result would leave the two disagreeing about the same string.

I decide from the pattern, not from the parsed value. Checking whether the result falls in 1970 would also catch a full date that really is in 1970, and it would move that date without warning. isTimeOnly walks the pattern and accepts it only if every unquoted ASCII letter is one of a, H, k, K, h, m, s or S and there is at least one of them. Text in single quotes is skipped, and a doubled quote flips the flag twice, so it has no effect. Chinese characters used as separators are not ASCII letters and do not matter either.

Anything else keeps the result it has now. A pattern such as yyyy-MM-dd or yyyyMMdd HH:mm:ss contains date letters, so the parsed Date is returned as it is. A partial date such as MM-dd HH:mm also stays alone, because guessing a year is a separate question. A pattern with a zone letter is left out too: the time then belongs to a stated zone, and placing it on the device's today could pick the wrong day.

Another way would be to put today's date in front of both the string and the pattern and parse once. That is shorter, but a failed parse would then report a string the caller never passed, with a shifted error offset. Parsing the original input first keeps ParseException exactly as it is. Moving the parsed value afterwards takes a few Calendar calls and one more import.

The parser is lenient, and that matters for end times. "24:00:00" with HH:mm:ss parses to midnight on 2 January 1970, and copying only hour, minute, second and millisecond would turn it into the start of today, a full day too early. So moveToToday also carries over the days past 1 January, taken from DAY_OF_YEAR minus one. On 15 May 2015 in GMT+8, "24:00:00" goes from 57600000 now to 1431705600000, the midnight that begins 16 May. The day is added before the clock fields are set, so the time of day is always the last thing written.

The comment has a trap of its own. It recommends hh, the 12-hour field, and without an am/pm marker that reads "12:30:00" as half past midnight. Moving the result to today would not help, because the wrong hour is already in the parsed value. I correct the documented patterns to HH and say why, but leave the meaning of hh in code alone, since a caller may legitimately pair it with an a marker.

There are limits to keep in mind. Two bare times are both placed on the day of the call, so a window from 22:00 to 02:00 still has an end earlier than its start, and the caller has to treat that as crossing midnight. Two conversions on either side of midnight land on different days. What I know of the program is that AlertSetFragment builds intents for AlarmService, which does not touch these helpers. Any code that relied on the 1970 value of a bare time, perhaps as a duration, would notice the difference, so other uses still have to be checked.

A test should fix the default time zone and compare calendar fields with the current day, avoiding a run across midnight. It should pin "18:30:00" to today at 18:30, "24:00:00" to the start of tomorrow, and "12:30:00" under HH to half past noon. It should also show that a full date in 1970 comes back unchanged, that a pattern with a quoted letter and only time fields still counts as a bare time, and that a malformed string still throws ParseException.

@@ -2,8 +2,8 @@
  * Starts bus-stop arrival reminders. On each start command it loads the stored reminders matching
  * the intent's "type" mark and registers a station tip with the manager for each one. It also
  * holds helpers that save a reminder built from intent extras and convert time strings into epoch
- * milliseconds. All work depends on the data service, manager and shared Remind object being
- * created in onCreate first.
+ * milliseconds, reading a time without a date as a time of today. All work depends on the data
+ * service, manager and shared Remind object being created in onCreate first.
  */
 package com.autonavi.jalnovio.service;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * 到站提醒,服务
  */
 public class AlarmService extends Service {
+	// SimpleDateFormat pattern letters that describe a time of day.
+	private static final String TIME_FIELDS = "aHkKhmsS";
+
 	RemindDataService mRemindDataService = null;
 	BusLineRemindManager manager = null;
 	Remind mRemind = null;
@@ -110,7 +114,10 @@
 	 * 
 	 * 根据时间格式将String型转化为long型
 	 * 
-	 * 格式可为yyyy-MM-dd、yyyyMMdd hh:mm:ss、hh:mm:ss
+	 * 格式可为yyyy-MM-dd、yyyyMMdd HH:mm:ss、HH:mm:ss
+	 * 
+	 * A pattern with only time fields gives that time today. Use HH rather than hh for 24-hour
+	 * times: without an am/pm marker, hh reads 12:30 as half past midnight.
 	 * 
 	 */
 	public long stringToLong(String strTime, String formatType)
@@ -145,7 +152,48 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		Date date = null;
 		date = formatter.parse(strTime);
+		// The parser puts a time without a date on 1 January 1970, so move it to today.
+		if (isTimeOnly(formatType)) {
+			date = moveToToday(date);
+		}
 		return date;
+	}
+
+	/**
+	 * True when the pattern has time-of-day fields and no date or zone field. Text in single
+	 * quotes is literal and does not count.
+	 */
+	private boolean isTimeOnly(String formatType) {
+		boolean quoted = false;
+		boolean hasTimeField = false;
+		for (int i = 0; i < formatType.length(); i++) {
+			char c = formatType.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				if (TIME_FIELDS.indexOf(c) < 0) {
+					return false;
+				}
+				hasTimeField = true;
+			}
+		}
+		return hasTimeField;
+	}
+
+	/**
+	 * Moves a time parsed without a date from 1 January 1970 to today. Days past 1 January are
+	 * carried over, so 24:00:00 becomes the start of tomorrow.
+	 */
+	private Date moveToToday(Date time) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.add(Calendar.DAY_OF_YEAR, parsed.get(Calendar.DAY_OF_YEAR) - 1);
+		today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+		return today.getTime();
 	}
 
 	public long dateToLong(Date date) {
